When the weather notification polling flow fails, the error handler accepts the exception and returns without recording it anywhere. The polling quietly ends and nobody can tell why. The failure should be logged with its type, message and stack trace so stopped notifications can be diagnosed.

invokeSuspend is the body of the error-handling lambda that the weather worker attaches to its polling flow. After the state check and throwOnFailure, it casts this.flow and this.error into locals and calls StringDecoder.decode on empty byte arrays, discarding the result. Then it returns Unit.INSTANCE. The Throwable th is never used. Because the lambda returns normally, the exception is fully swallowed. Whatever broke the poll, such as a network error or a parsing failure, leaves no trace. The flow probably just completes and notifications stop.

I want a log record of the failure, and nothing else about the handler should change. I can't use the discarded decode call as a message source: its value must not be relied on, so it stays exactly as it is. The file imports no logging library, so java.util.logging is the natural choice. It ships with the platform and needs only two new imports and one static Logger named after the class. I log at WARNING rather than SEVERE, because the worker is presumably expected to recover on its next schedule. Rethrowing would change the handler's contract with the flow, and that is out of scope. I pass the throwable to Logger.log so the stack trace is kept. I also put the class name and message into the text so a one-line log viewer still shows the cause. The string building sits behind isLoggable so it costs nothing when WARNING is filtered out.

Edge cases: th can be null if invoke is ever called oddly. In that case the text reads "unknown error", and Logger.log accepts a null throwable. When a Robust patch supports invokeSuspend, the method returns at the proxy check before reaching the log, which is the same as today for all of the body. The return value stays Unit.INSTANCE, and the IllegalStateException path is untouched. A test should feed a throwable through handleError and assert that one WARNING record carries it.

Example: an IOException with message "timeout" currently produces no output and returns Unit. With the change, it logs a WARNING "Weather notification polling stopped after an upstream failure (java.io.IOException: timeout)" with the stack trace, then returns Unit. A null error logs the same text ending in "(unknown error)".

@@ -13,9 +13,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.sky.rewardmore.weather.WeatherNotifyWorker$Companion$startWork$3", f = "WeatherNotifyWorker.kt", l = {}, m = "invokeSuspend")
 public final class WeatherPollErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(WeatherPollErrorHandler.class.getName());
 
     public int state;
 
@@ -55,6 +60,11 @@
         Throwable th = (Throwable) this.error;
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String reason = th == null ? "unknown error" : th.getClass().getName() + ": " + th.getMessage();
+            LOGGER.log(Level.WARNING, "Weather notification polling stopped after an upstream failure (" + reason + ")", th);
+        }
+
         return Unit.INSTANCE;
     }
 
